While the lessons of a course load, the lesson list screen shows a lone spinner on the course's background colour. Nothing on the screen lets the user leave, so on a slow connection only the system back gesture helps, and not everyone thinks of it. The loading screen should offer the lesson list's usual header back button, with the same title, action and test id, and show the spinner in the space below that header. Course texts and the hero image stay empty until the lessons are there. A preview of the loading screen would also be useful.

The `when` in `LessonListView` tests `state.isLoading` first, and that branch contains nothing but `CircularProgressIndicator()`. The surrounding column centres its children in both directions, so the user sees a spinner in the middle of a coloured screen and no control at all. How long this lasts depends on how quickly the lessons arrive, which the view has no influence over.

Leaving at this point is already a supported action. The container registers a `BackHandler` with no condition on the state, and its `onBack` calls `viewModel.navigateBack` with the tab and course id of the target view. The system back gesture therefore works during loading today, and the missing piece is only a visible control that does the same thing. For that reason I see no need to touch the view model: a button in the loading state triggers a call that can already happen at that moment.

I want that control to be the header the user meets once the lessons are there, so I use `HeaderStageView` with the same header config, `onBackClick = navigateBack` and `LessonListTestIds.buttonBack`. The alternative is a small text button from the material library in the top corner. That needs its own colours, padding and text style, and it would probably look different from the button that replaces it a moment later. Reusing the header avoids a second design for one action.

Another possibility is to send the loading state through `LessonListContentView` and draw the spinner in place of the list. That view derives its title from the lesson resource, which is probably still missing while the first load runs, so the header could show a title built from absent data. It would also mix the loading condition into a view that otherwise only renders content. I prefer a separate private composable, `LessonListLoadingView`, which takes just the five values it needs and never looks at the state.

During loading, the header gets an empty title, an empty subtitle, a null `heroImageUrl` and an empty `topContent`, so no progress ring appears. I leave these blank on purpose, even if the state still holds an older resource, because the view cannot tell whether such a resource belongs to the course being loaded. Showing the previous course's name over a spinner would be worse than showing no name. How `HeaderStageView` draws the hero area when there is no URL still has to be checked by eye, and a preview is the cheapest way to do that.

The layout is a `Column` that fills the screen, with the header first and then a `Box` using `fillMaxSize` and centred content. A column measures unweighted children in order, so the box receives the height the header leaves over. The spinner therefore moves from the centre of the whole screen to the centre of the area below the header. The outer column keeps its centring, but that has no visible effect on this branch, because the loading view takes all the space.

Take a state with `isLoading` true and a `backButtonTitle` of "Courses". Under the present lines the branch ignores that title and draws only the indicator. Under the new lines the title goes to the header, a tap on its button runs `navigateBack`, and the indicator turns below it. For a state that is loading and also has a non-null `error`, the present order picks the spinner, and the new code still picks the loading view, since `isLoading` stays the first condition. The error view appears only after loading ends, as it does now.

The signature of `LessonListView` does not have to change, because `navigateBack`, `backButtonTitle` and both configs are already among its parameters. What does change for a caller is that `LessonListTestIds.buttonBack` exists during loading as well. A UI test that waits for that id as a sign that the lessons have arrived would now continue too early, and it should wait for something that belongs to the list instead. Only one branch of the `when` is composed at a time, so the id is never present twice.

Three comments need to follow the behaviour. The file's opening comment speaks of a plain spinner, the comment above the `when` says that a loading and failed state shows only the spinner, and the note on the `BackHandler` should say that the header button is there during loading too. The new preview calls `LessonListLoadingView` directly, so it always shows the loading screen and does not depend on the defaults of `LessonsViewState`.

A Compose test should render `LessonListView` with a loading state, find the node with the back button's test id, click it and expect exactly one call of `navigateBack`. A second case should combine loading with an error and check that the loading view wins. Both pin down the two things that could easily regress: the way out during loading and the order of the conditions.

@@ -2,7 +2,8 @@
  * Renders the lesson list screen for one course. A container injects the view model and
  * configuration through Koin, collects its state, starts loading when the course changes, and
  * hands the state plus navigation lambdas to a stateless view. That view chooses between a
- * spinner, an error view and the content. The content stacks a course header, with an optional
+ * spinner below a header with a back button, an error view and the content. The content stacks a
+ * course header, with an optional
  * progress ring, above the lesson list, which starts at a computed focus index. Every user action
  * goes back to the view model with the tab and course id of the target view.
  */
@@ -73,8 +74,8 @@
         viewModel.onViewAppeared()
     }
 
-    // The system back gesture runs the same navigateBack call as the header back button and the
-    // error view's dismiss action.
+    // The system back gesture runs the same navigateBack call as the header back button, which is
+    // also shown while loading, and the error view's dismiss action.
     BackHandler (
         onBack = {
             viewModel.navigateBack(tab = targetView.tab, courseId = targetView.course.id)
@@ -126,12 +127,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Loading is checked first, so a state that is both loading and failed shows only the
-        // spinner. Content is shown only when the state is not loading and has no error, even if
-        // the lesson resource is still null.
+        // loading view. Content is shown only when the state is not loading and has no error, even
+        // if the lesson resource is still null.
         when {
-            // Show the loading screen
+            // Show the loading screen, which can be left through its back button
             state.isLoading -> {
-                CircularProgressIndicator()
+                LessonListLoadingView(
+                    backgroundColor = backgroundColor,
+                    backButtonTitle = backButtonTitle,
+                    navigateBack = navigateBack,
+                    imageViewConfig = imageViewConfig,
+                    lessonListViewConfig = lessonListViewConfig
+                )
             }
             state.error != null -> {
                 ErrorView(
@@ -156,6 +163,42 @@
                     imageViewConfig = imageViewConfig
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shown while the lessons load. The header carries no course data yet, but its back button lets the
+ * user leave before the lessons arrive.
+ */
+@Composable
+private fun LessonListLoadingView(
+    backgroundColor: Color,
+    backButtonTitle: String,
+    navigateBack : () -> Unit,
+    imageViewConfig: HeroImageViewConfig,
+    lessonListViewConfig: AppConfiguration.LessonListView
+) {
+    Column(Modifier.fillMaxSize()) {
+        HeaderStageView(
+            backgroundColor = backgroundColor,
+            title = "",
+            subtitle = "",
+            heroImageUrl = null,
+            heroImageMask = R.drawable.hero_mask,
+            heroImageViewConfig = imageViewConfig,
+            headerViewConfig = lessonListViewConfig.headerViewConfig,
+            backButtonTitle = backButtonTitle,
+            onBackClick = navigateBack,
+            topContent = {},
+            backButtonTestId = LessonListTestIds.buttonBack
+        )
+        // The box takes the height left under the header and centres the spinner in it.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
@@ -279,3 +322,18 @@
         )
     }
 }
+
+/** Shows the loading screen regardless of the defaults of LessonsViewState. */
+@Preview(showSystemUi = true)
+@Composable
+fun LessonListLoadingViewPreview() {
+    HomePreview {
+        LessonListLoadingView(
+            backgroundColor = Color.White,
+            backButtonTitle = "",
+            navigateBack = {},
+            imageViewConfig = koinInject(),
+            lessonListViewConfig = koinInject()
+        )
+    }
+}
